The congestion report reserves two bytes for the packet sequence number, but the only accessors reduce it to its low 8 bits. The getter throws away the upper byte of whatever arrives, and the setter always writes zero there. Callers therefore cannot see the real sequence number that a peer sends. They also cannot tell which of two reports is newer once the counter wraps. The wanted outcome is full-width reading and writing of the field, rejection of out-of-range values rather than silent truncation, and a wrap-aware way to order two reports. The existing 8-bit behaviour must stay as it is for current callers.

The message lays out four fixed-size fields after the common mobile header. The packet sequence number sits at PACKET_SEQ_NUM_OFFSET and has a PACKET_SEQ_NUM_LENGTH of 2. The wire format gives it sixteen bits, but getPacketSequenceNumber reads the unsigned short and applies `& 0XFF`. setPacketSequenceNumber also masks its argument with `& 0XFF` before writing. The comments beside both methods say this openly: a stored 0x0123 reads back as 0x23, which is 35, and writing 0x0123 stores 0x0023. So when a peer fills the whole field, half of the information is unreachable through this class, and nothing this class writes can use the upper byte.

That matters for the message's own purpose. A congestion report carries a sequence number so the receiver can tell which report is current and notice gaps or reordering. With only 8 bits visible, the counter appears to wrap every 256 packets. Any "newer than" comparison done by callers with plain integer subtraction breaks at that wrap. For example, 2 compared with 254 looks older when it is really four packets later.

I do not want to change the existing getter and setter. They are public, they return and accept short, and existing code probably depends on the masked value. The comments document it as the behaviour. Removing the mask in place would silently change the number every current caller sees for any report whose upper byte is non-zero. It would also change what goes on the wire for callers who pass values above 255 and expect them folded. So the 8-bit pair stays exactly as it is, and I add full-width accessors beside it. I also update the class header and the layout comment so a reader knows both views exist. The getter's comment gets a pointer to the full-width form.

The full getter returns an int and masks with 0XFFFF. That gives 0 to 65535 whatever signedness ByteArrayHelper.getUnsignedShort uses for its return type; the mask is harmless if the helper already returns a non-negative int. The full setter takes an int and passes it straight to setUnsignedShort. setUnsignedShort already accepts an int expression in the existing setter, so the call shape is unchanged. Unlike the 8-bit setter, the full setter checks that the value lies within 0 to 65535 and throws IllegalArgumentException otherwise. Silently truncating 70000 to 4464 is exactly the kind of hidden loss this work is meant to remove. An unchecked exception keeps the signature free of MessageException, which the other setters in this class do not declare either.

For ordering I use serial-number arithmetic over the 16-bit space. I subtract the other value from this message's full sequence number and mask the result to 16 bits. If the result is at least half the range, 32768, I subtract the modulus 65536. The distance then falls in -32768 to 32767, and a positive distance means this report is newer. The other value is masked to 16 bits before the subtraction, so a caller passing a stray wider int still gets a sensible answer. A second method compares two CongestionMsg3 instances directly and returns whether the receiver is strictly after the argument. Equal sequence numbers give a distance of 0 and so are not "after". I keep the constants for the maximum, the modulus and the half range next to the field's length, so the layout and its arithmetic live together.

Two examples show the effect. Suppose the field holds bytes 0x01 0x23. Today getPacketSequenceNumber gives 35 and nothing gives 291. After the change, getPacketSequenceNumber still gives 35 and the full getter gives 291. For ordering, suppose this report holds 2 and the other holds 65534. The raw difference is -65532, which masks to 4. That is below 32768, so the distance is 4 and this report counts as after the other one. Reverse them and the masked difference is 65532. That is at least 32768, so the distance becomes 65532 minus 65536, which is -4. Under the present code the only comparison available works on 8-bit values, and with those same bytes it would compare 2 with 254 and get the order backwards unless the caller writes its own wrap handling.

The edge cases are the boundaries of the range and of the half range. Writing 0 and 65535 must succeed and read back unchanged. Writing -1 or 65536 must throw, and it must do so before the buffer is touched, so the check comes first. A distance of exactly 32768 is ambiguous in serial arithmetic. I map it to -32768, which makes the comparison antisymmetric for all other values and consistently "not after" at that single point.

Nothing outside the class has to change. Both constructors, numBytesInMessage and MESSAGE_ID stay as they are, so the message pool keeps building these messages exactly as before. The byte layout is untouched; only new ways to read and write the same two bytes appear. The full-width setter does write a non-zero upper byte where the old setter never would, but only for callers who choose it.

A test should pin down that the old pair keeps its masking: write 0x0123 through the 8-bit setter and read 35. It should check that the full pair round-trips 0x0123 as 291, and that the 8-bit getter then reads 35 from the same buffer. It should check that the full setter rejects -1 and 65536 and accepts 0 and 65535. Finally it should check the wrap distances 4 and -4 from the example above, a distance of 0 for equal numbers, and -32768 for a separation of exactly half the range.

@@ -2,7 +2,9 @@
  * Reads and writes a congestion report of four fixed-size fields placed after the common mobile
  * header: signal quality, spurt handle, a two-byte packet sequence number and an inter-arrival
  * average. Because every field has a fixed size, numBytesInMessage returns a constant, and
- * messages built with a handle carry id 23.
+ * messages built with a handle carry id 23. The sequence number can be read and written either
+ * through the historical 8-bit accessors or at its full 16-bit width, and two reports can be
+ * ordered by sequence number with wrap-around taken into account.
  */
 package com.bridenia.rf.lips.messages.mobile.v3;
 
@@ -18,7 +20,8 @@
 
     /**
      * With M as the header length, signal quality is at M, the spurt handle at M+1, the sequence
-     * number at M+2 and M+3, and the inter-arrival average at M+4, for a total of M+5.
+     * number at M+2 and M+3, and the inter-arrival average at M+4, for a total of M+5. The
+     * sequence number field holds values from 0 to 65535 and wraps from 65535 back to 0.
      */
     private static final int SIGNAL_QUALITY_OFFSET = MobileMsg.MSG_LENGTH;
     private static final int SIGNAL_QUALITY_LENGTH = 1;
@@ -28,6 +31,9 @@
 
     private static final int PACKET_SEQ_NUM_OFFSET = SPURT_HANDLE_OFFSET + SPURT_HANDLE_LENGTH;
     private static final int PACKET_SEQ_NUM_LENGTH = 2;
+    private static final int PACKET_SEQ_NUM_MAX = 0XFFFF;
+    private static final int PACKET_SEQ_NUM_MODULUS = PACKET_SEQ_NUM_MAX + 1;
+    private static final int PACKET_SEQ_NUM_HALF_RANGE = PACKET_SEQ_NUM_MODULUS / 2;
 
     private static final int INTER_ARRIVAL_AVG_OFFSET = PACKET_SEQ_NUM_OFFSET + PACKET_SEQ_NUM_LENGTH;
     private static final int INTER_ARRIVAL_AVG_LENGTH = 1;
@@ -67,7 +73,7 @@
 
     public short getPacketSequenceNumber() {
         // Only the low 8 bits of the two-byte field are returned, so a stored 0x0123 reads as 0x23
-        // (35).
+        // (35). getFullPacketSequenceNumber returns the whole field (291 in that case).
         return (short) (ByteArrayHelper.getUnsignedShort(getMsgBuffer(), PACKET_SEQ_NUM_OFFSET) & 0XFF);
     }
 
@@ -75,6 +81,43 @@
         // The setter also masks to 8 bits, so 0x0123 is written as 0x0023 and the upper byte of
         // the field is always zero.
         ByteArrayHelper.setUnsignedShort(getMsgBuffer(), PACKET_SEQ_NUM_OFFSET, packetSequenceNumber & 0XFF);
+    }
+
+    /**
+     * Returns the whole two-byte sequence number, from 0 to 65535, without the 8-bit mask applied
+     * by getPacketSequenceNumber.
+     */
+    public int getFullPacketSequenceNumber() {
+        return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), PACKET_SEQ_NUM_OFFSET) & PACKET_SEQ_NUM_MAX;
+    }
+
+    /**
+     * Writes the whole two-byte sequence number. Values outside 0 to 65535 are rejected rather
+     * than truncated, and the buffer is left untouched in that case.
+     */
+    public void setFullPacketSequenceNumber(int packetSequenceNumber) {
+        if (packetSequenceNumber < 0 || packetSequenceNumber > PACKET_SEQ_NUM_MAX) {
+            throw new IllegalArgumentException("Packet sequence number out of range: " + packetSequenceNumber);
+        }
+        ByteArrayHelper.setUnsignedShort(getMsgBuffer(), PACKET_SEQ_NUM_OFFSET, packetSequenceNumber);
+    }
+
+    /**
+     * Returns how far this message's full sequence number lies ahead of the given one, allowing
+     * for wrap from 65535 to 0. The result is in -32768 to 32767; a positive value means this
+     * message is newer, zero means the numbers are equal.
+     */
+    public int packetSequenceDistanceFrom(int otherSequenceNumber) {
+        int diff = (getFullPacketSequenceNumber() - (otherSequenceNumber & PACKET_SEQ_NUM_MAX)) & PACKET_SEQ_NUM_MAX;
+        return diff >= PACKET_SEQ_NUM_HALF_RANGE ? diff - PACKET_SEQ_NUM_MODULUS : diff;
+    }
+
+    /**
+     * Returns true if this report's full sequence number comes strictly after the other report's,
+     * taking wrap-around into account.
+     */
+    public boolean isPacketSequenceAfter(CongestionMsg3 other) {
+        return packetSequenceDistanceFrom(other.getFullPacketSequenceNumber()) > 0;
     }
 
     public short getInterArrivalAvg() {
